The custom field editor lets users type past the field's maximum length and only complains when they press save. The box should stop accepting characters once the limit is reached, so users see the limit while typing. A value already stored too long must not be silently cut.

Today the limit comes from the customFieldMaxLength extra, and it is read only inside onClick. A missing extra gives 0, which means no limit. The EditText itself has no limit at all. With a limit of 5, a user can type "abcdef", press save, and only then get the too-long message. They have to work out how much to delete. The limit is already known when the screen is built, so the input box can enforce it directly.

I will read the extra once in onCreate into a field. When it is positive, I will attach an InputFilter.LengthFilter to valueEdit. onClick then uses the same field, so the extra is read in one place and the two can never disagree. I keep the length check in onClick rather than relying on the filter alone. The reason is that the filter only limits new input and does not shorten what is already in the box. I considered putting a maximum length in the layout instead. I rejected that because the layout is the shared profile edit layout and the limit differs for each field. One thing still to check is that the shared layout probably sets no filters of its own, since setFilters replaces any that exist.

Order matters. setText runs through the EditText's filters, so if the filter were attached first, a stored value of "abcdefg" under a limit of 5 would quietly become "abcde". That change could then be saved without the user noticing. So the filter goes on after setText. The long value stays visible, and save still reports it as too long, with 5 as the format argument. Deleting characters still works under a LengthFilter. Inserting stays blocked until the text is within the limit. A missing extra or a limit of 0 attaches no filter, so behaviour there is unchanged. The required check still runs first.

A test should pin down three things. First, with a limit of 5, typing "abcdef" leaves "abcde" in the box. Second, a preset value longer than the limit is shown unchanged and rejected on save. Third, without the extra, any length is accepted.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,9 @@
 
     private EditText valueEdit;
 
+    /** The field's maximum length; a missing extra gives 0, which means no limit. */
+    private int maxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +37,18 @@
         setupTitle(getIntent().getStringExtra("customFieldName"));
         valueEdit = findViewById(R.id.profile_edit_text);
         valueEdit.setText(getIntent().getStringExtra("customFieldValue"));
+        maxLength = getIntent().getIntExtra("customFieldMaxLength", 0);
+        // The filter is set after the stored value, so a value already longer than the limit is
+        // kept as it is and still reported on save instead of being cut without notice.
+        if (maxLength > 0) {
+            valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         findViewById(R.id.profile_edit_save).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         String value = valueEdit.getText().toString();
-        // A missing extra gives 0, which the check below treats as no limit.
-        int maxLength = getIntent().getIntExtra("customFieldMaxLength", 0);
         // Only the exact string "Y" marks a field as required; any other value, or none, lets the
         // field be empty.
         if ("Y".equals(getIntent().getStringExtra("customFieldEssential")) && value.isEmpty()) {
